Initialization failures do not always tell the app why they happened. A deprecated SDK reaches the listener as code 10 with no reason. That is the same code a network failure uses, so the app cannot tell the two apart. A network exception without a message arrives as a null reason and is logged as "null". A response with a failing HTTP status whose body holds no error is treated like a good response and can end in reported success.

Every failure should reach the listener with a readable reason, and a failing HTTP status should never count as success.

Today the callback reports failures in three places, and each builds its own log line and its own AdException. `onFailure` passes `exception.getMessage()` straight through. The server-error branch passes `config.error` with code 2. The deprecated-version branch logs a full sentence but then calls `onInitializeFailed(new AdException(10))` with no reason at all. The code comments already admit two of these gaps. One says a message-less exception is logged as "null" and carries null in the exception. The other says the deprecated case cannot be told apart from a network failure by code alone.

The third gap is less obvious. `onResponse` never looks at the HTTP status. It calls `ServerConfig.parse(response)` and then trusts whatever comes back. If the server answers 503 with an empty or unrelated body, `config.error` is probably null. The callback then runs the version checks, stores the app key through `setPublisherId`, loads adapters and reports success on a request that the server plainly refused. The app is told the SDK is ready when it is not.

I want one rule for every failure path: the listener gets the same readable reason that goes into the log. The cleanest way is a small private helper. It logs "SDK not initialized. " plus the reason and notifies the listener with an AdException carrying that code and reason. Every failure branch then goes through it. Because the prefix and the reason are joined exactly as today, the log lines for the server-error and deprecated cases stay character for character the same. Only the exceptions gain a message.

I keep code 10 for the deprecated case. A new code would be cleaner in principle, but apps may already branch on 10, and I do not know which other codes AdException already uses. Giving the exception the message "You use SDK 1.5.6 which is deprecated. Please upgrade to SDK " plus the latest version lets the listener tell the cases apart without breaking anyone. The existing comment about code 10 stays, extended to say the reason now makes the difference.

For the HTTP status, the question is where the check goes. Checking before parsing would be simplest. But the server may well send its error body with a 4xx status, and checking first would replace its own reason with a bare status number. The class comment also promises that the server error is checked first. So the status check goes right after the `config.error` check. If the server gave a reason, that reason wins as before. If it did not and `response.isSuccessful()` is false, the callback fails with code 2 and "Server answered with HTTP " plus `response.code()`. Code 2 fits, since the javadoc already ties it to the server refusing. One thing still has to be checked: whether `ServerConfig.parse` copes with a non-JSON body. If it throws, this check never runs. That would be a separate problem.

In `onFailure`, a null or empty message falls back to the exception's simple class name. Take a bare `SocketTimeoutException` with no message. Today it logs "SDK not initialized. null" and passes `AdException(10, null)`. Afterwards it logs "SDK not initialized. SocketTimeoutException" and the exception carries that text. Now take a deprecated-version response with latest version "1.7.0". Today the listener gets code 10 and no message. Afterwards it gets code 10 with "You use SDK 1.5.6 which is deprecated. Please upgrade to SDK 1.7.0". A 503 with no error in the body currently goes on to the version checks and can reach `onInitializeSuccess`. Afterwards it fails with code 2 and "Server answered with HTTP 503", and no key is stored.

The comments have to follow. The class javadoc gains the HTTP status in its order of checks and the promise that every failure has a reason. The `onResponse` bullet list gains the status case and the reason on the deprecated case. The `onFailure` comment about "null" becomes false and must be rewritten, and its javadoc should mention the fallback.

Tests should pin down a few things. A message-less IOException yields a non-null message equal to the class's simple name. The deprecated branch yields code 10 with the upgrade sentence. A non-2xx response without an error in the body fails with code 2 and never calls `setPublisherId`. A non-2xx response whose body does carry an error still reports that error with code 2. A 200 response behaves exactly as before.

@@ -17,8 +17,9 @@
 import dortanex.tech.utils.SdkUtils;
 
 /**
- * Each path through this callback ends in exactly one listener call. The server error is checked
- * first, then the version checks, and the app key is stored only after all of them pass.
+ * Each path through this callback ends in exactly one listener call, and every failure carries a
+ * readable reason. The server error is checked first, then the HTTP status, then the version
+ * checks, and the app key is stored only after all of them pass.
  */
 public final class InitResponseCallback implements Callback {
 
@@ -30,17 +31,21 @@
    * Invoked when the initialization request fails.
    *
    * <p>Logs an error with the failure message and notifies the listener via
-   * {@link InitializationListener#onInitializeFailed(AdException)} with error code 10.</p>
+   * {@link InitializationListener#onInitializeFailed(AdException)} with error code 10. An
+   * exception without a message is described by its type instead.</p>
    *
    * @param call           the failed HTTP call
    * @param exception      the exception that caused the failure
    */
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-    // If the exception has no message, the log and the AdException both carry null, and the log
-    // shows the text "null".
-    Log.e("dortanex-core", "SDK not initialized. " + exception.getMessage());
-    this.listener.onInitializeFailed(new AdException(10, exception.getMessage()));
+    // An exception without a message is described by its type, so neither the log nor the
+    // AdException carries null.
+    String reason = exception.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = exception.getClass().getSimpleName();
+    }
+    fail(10, reason);
   }
 
   /**
@@ -49,7 +54,10 @@
    * <ul>
    *   <li>Parses the response into a {@link ServerConfig} object.</li>
    *   <li>Fails with error code 2 and the server's reason if the server reported an error.</li>
-   *   <li>Fails with error code 10 if the SDK version is deprecated.</li>
+   *   <li>Fails with error code 2 and the HTTP status if the server answered with a
+   *       non-successful status but gave no reason of its own.</li>
+   *   <li>Fails with error code 10 and a reason naming the latest version if the SDK version
+   *       is deprecated.</li>
    *   <li>If a newer SDK version is available, logs an informational message
    *       instructing the developer to upgrade.</li>
    *   <li>Otherwise stores the app key, passes the config to the mediation
@@ -64,16 +72,19 @@
     ServerConfig config = ServerConfig.parse(response);
     // When the server reports an error, no version field is checked and no key is stored.
     if (config.error != null) {
-      Log.e("dortanex-core", "SDK not initialized. " + config.error);
-      this.listener.onInitializeFailed(new AdException(2, config.error));
+      fail(2, config.error);
+      return;
+    }
+    // A non-successful status without a reason in the body must not fall through to success.
+    if (!response.isSuccessful()) {
+      fail(2, "Server answered with HTTP " + response.code());
       return;
     }
     if (SdkUtils.isDeprecatedVersion(config.currentVersion, "1.5.6")) {
-      Log.e("dortanex-core", "SDK not initialized. You use SDK " +
-              "1.5.6" + " which is deprecated. Please upgrade to SDK " + config.latestVersion);
       // This uses code 10, the same as a network failure, so the listener cannot tell the two
-      // apart by code alone.
-      this.listener.onInitializeFailed(new AdException(10));
+      // apart by code alone; the reason passed along says which one it is.
+      fail(10, "You use SDK " + "1.5.6" + " which is deprecated. Please upgrade to SDK "
+              + config.latestVersion);
       return;
     }
     // A newer version only logs a notice, and initialization goes on.
@@ -86,6 +97,17 @@
     Log.i("dortanex-core", "SDK initialized (" + this.manager.getVersion() + ")");
     // Success is reported last, after the key is stored and the adapters have the config.
     this.listener.onInitializeSuccess();
+  }
+
+  /**
+   * Logs why initialization failed and passes the same reason to the listener.
+   *
+   * @param code   the error code for the {@link AdException}
+   * @param reason the readable reason, used both in the log and in the exception
+   */
+  private void fail(int code, String reason) {
+    Log.e("dortanex-core", "SDK not initialized. " + reason);
+    this.listener.onInitializeFailed(new AdException(code, reason));
   }
 
   /**
